Fetching the contents produced by an edit does more allocation than it needs to. When the result of an edit arrives, the list of remote contents is built up from nothing, so a large result keeps growing and copying its backing storage while the entries are wrapped. When the editing status is not "edited", a full operation callback is still built even though nothing will ever call it. Both paths should allocate only what they use. The order, size and contents of the delivered list, and the failure behaviour for each status, must stay exactly as they are.

The busiest part of this class is `operationExecuted(Object[])` on the anonymous `IAvContentOperationCallback`. Every successful fetch of edited contents ends there. It casts the array to `ContentInformation[]`, looks up the primary camera and its `RemoteRoot`, and then wraps each entry in a `RemoteContent` that is appended to a new `ArrayList<IRemoteObject>`. That list is created with the no-argument constructor, although the number of elements is known exactly before the loop starts: it is `contentInformationArr.length`, and the loop adds one element per entry with no filtering.

Because of that, the list begins with the runtime's default capacity and has to regrow whenever the number of results goes past it. Each regrowth allocates a bigger backing array and copies every reference already stored. With a small result this costs little, but the work grows with the number of edited contents. It is pure waste here, since the final size is never in doubt. For a small result the default capacity can also be larger than needed, so the list holds more slots than it will ever use for as long as the caller keeps it.

The fix on this path is to size the list from the array length when it is created. For three entries, the present code allocates a default-sized backing array on the first `add` and ends with three elements in it. The new code allocates room for exactly three, and the caller gets the same three `RemoteContent` objects in the same order. For an empty array, both versions hand `getEditedContentExecuted` an empty list. A zero capacity allocates no backing storage, so the empty case costs nothing more than it does now, and the comment about an empty array still being a success remains true.

I also thought about moving the two per-entry lookups out of the loop, `remoteRoot.mPlayer` and `primaryCamera.getTaskExecuter()`, since each is repeated once per element. Doing that would mean declaring locals of types this class does not refer to anywhere, which would bring in imports I would be guessing at. A field read and a getter call per element cost far less than the repeated array copies, so I leave both calls in the loop where they are. Replacing the list with a fixed-size view over a new array is not an option either. The callback probably expects a list it can keep, and possibly change, the way it does today, so it stays an `ArrayList`.

The second waste is in the constructor. Today it builds the anonymous callback first, then assigns `mEditor` and `mCallback`, then checks whether `editor.mAppEvent.mEditingStatus` equals `EnumEditingStatus.edited`. When the check fails, the callback object built at the top is simply thrown away, and `getEditedContentFailed` is called straight away. That allocation never serves any purpose on the failure path.

I want to reverse the order. The fields are assigned, the status is checked, and on failure the constructor reports `getEditedContentFailed` and returns early. Only after the check passes is the callback built and the `GetEditedContent` operation run against `editor.mOperation`. This avoids wrapping the whole anonymous class in a new block, so its body keeps its present indentation and nothing inside it changes. The tail of the constructor becomes a plain sequence with no branch.

Java's rules on final fields are still met. `mEditor` and `mCallback` are assigned exactly once, at the very top, before either exit, which matches the present code where both are assigned before the check. The callback's methods read only `GetEditedContentMethod.this.mEditor` and `mCallback`, never the constructor parameters, so building it later changes nothing it sees. `AdbAssert.isTrue` is still called exactly once with the same condition, so whatever it does on a false argument happens just as before.

Behaviour that callers rely on has to stay the same. The only known caller is the edit action, which does `new GetEditedContentMethod(mEditor2, callback)` and ignores the result. With a status other than `edited`, it still gets `getEditedContentFailed` synchronously, before the constructor returns, and `stopEditingMode` is still not called on that path. With `edited`, the operation still runs through `avContentOperation.getClass()` and the trace call before `GetEditedContent` is created and run. The comment about synchronous failure stays at the check it describes. I extend it to say why the check now comes first.

There are a few edge cases to keep in mind. If `objectArr` is not actually a `ContentInformation[]`, the cast fails before the list is created, exactly as it does now. The existing comment about the cast stays accurate. If the primary camera lookup fails, that also happens before the list exists, so sizing the list cannot change which exception appears or when. A destroyed editor still returns before any of this work is done. The failure callback `executionFailed` is untouched.

No other code has to change. No name, signature or field that another class could use is affected. The fetch protocol toward the camera is exactly the same, because `GetEditedContent` is created with the same two arguments.

A test should pin down four things. First, with a status other than `edited`, `getEditedContentFailed` is called once, no `GetEditedContent` runs, and the editor's editing mode is not stopped. Second, with `edited` and an array of three `ContentInformation` entries, `getEditedContentExecuted` receives a list of size three whose elements wrap the entries in their original order. Third, an empty array gives an empty list that is still delivered through `getEditedContentExecuted`. Fourth, a destroyed editor delivers nothing at all. Together these show that the output is unchanged while the allocations shrink.

@@ -30,6 +30,15 @@
     public final Editor mEditor;
 
     public GetEditedContentMethod(Editor editor, Editor.IGetEditedContentCallback iGetEditedContentCallback) {
+        this.mEditor = editor;
+        this.mCallback = iGetEditedContentCallback;
+        // Any other status fails synchronously, so the callback fires before the constructor
+        // returns and editing mode is left alone. The status is checked before anything else is
+        // built, so this path allocates no operation callback.
+        if (!AdbAssert.isTrue(editor.mAppEvent.mEditingStatus == EnumEditingStatus.edited)) {
+            iGetEditedContentCallback.getEditedContentFailed();
+            return;
+        }
         IAvContentOperationCallback iAvContentOperationCallback = new IAvContentOperationCallback() {
             public final void executionFailed(EnumErrorCode errorCode) {
                 GetEditedContentMethod getEditedContentMethod = GetEditedContentMethod.this;
@@ -62,7 +71,8 @@
                 RemoteRoot remoteRoot = primaryCamera.getRemoteRoot();
                 // One RemoteContent per entry, in order: three entries give a three-element list,
                 // and an empty array gives an empty list that is still delivered as a success.
-                ArrayList<IRemoteObject> arrayList = new ArrayList<>();
+                // The final size is known up front, so the list is sized once and never regrows.
+                ArrayList<IRemoteObject> arrayList = new ArrayList<>(contentInformationArr.length);
                 for (ContentInformation information : contentInformationArr) {
                     arrayList.add(new RemoteContent(remoteRoot, information, remoteRoot.mPlayer, primaryCamera.getTaskExecuter()));
                 }
@@ -87,17 +97,9 @@
                 AdbAssert.notImplemented();
             }
         };
-        this.mEditor = editor;
-        this.mCallback = iGetEditedContentCallback;
-        // Any other status fails synchronously, so the callback fires before the constructor
-        // returns and editing mode is left alone.
-        if (AdbAssert.isTrue(editor.mAppEvent.mEditingStatus == EnumEditingStatus.edited)) {
-            AvContentOperation avContentOperation = editor.mOperation;
-            avContentOperation.getClass();
-            StringsKt__AppendableKt.trace();
-            new GetEditedContent(iAvContentOperationCallback, avContentOperation).run();
-            return;
-        }
-        iGetEditedContentCallback.getEditedContentFailed();
+        AvContentOperation avContentOperation = editor.mOperation;
+        avContentOperation.getClass();
+        StringsKt__AppendableKt.trace();
+        new GetEditedContent(iAvContentOperationCallback, avContentOperation).run();
     }
 }
